Several checks in the main screen's tests pass without the step they describe having worked. The waits are satisfied by text that is already on screen. The playback checks accept any sound, though their comments name a particular paragraph or row. The benchmark test reads whatever report came last, even one from an earlier run. The import, speaker-limit, recording and voice-building tests also leave their starting state or side effects unchecked. Each test should fail when its own step does nothing or acts on the wrong item, and every existing check should stay.

The weakness sits mostly in waitForText. It polls for a node containing some text and returns as soon as one exists. Nothing in it says the text has to be new. If the text is already on screen when the wait begins, the wait ends on its first look, and the test goes on as though the click before it had done the work.

The build-and-train test shows why that matters. It clicks 내 목소리 만들기 and waits for 완료, then clicks 학습 and waits for 엄마 · 학습됨. Suppose a defect makes the screen show 엄마 · 학습됨 as soon as the voice is built. Today the second wait finds one matching node at once and returns, and the remaining check for 완료 can be met by what the build left behind. The training step could do nothing and the test would still be green.

I want the click and the wait to be one operation that first requires the text to be absent. In the same example the count before clicking 학습 is one where zero is expected, so the test fails and names both the text and the button. In the healthy case the count is zero, the click goes through, and the wait behaves as before, with the same substring matching and the same 120 second limit.

The other way would be to keep waitForText and put an absence check in front of each click. That is five places where the check can be forgotten the next time someone adds a wait. All five present waits directly follow a click on the button that should cause the text, so joining the two costs nothing and leaves no unguarded wait to copy. With the callers moved over, waitForText has no remaining use and the joined helper can take its place.

One limit remains. The last check for 완료 after training still cannot tell a fresh status from the build's, because both use the same word. I keep it, since it does say how the screen ends up, but the 엄마 · 학습됨 label is what proves the training. A comment should say so, or a reader will credit the 완료 check with more than it does.

The build itself needs a starting point too. The test asserts that OnDeviceVoices.hasLocal is true afterwards but never that it was false before. The check for a third 엄마 has the same gap, because index 2 only proves that three such nodes exist at that moment. I count them before the build and require more afterwards. This assumes that the screen has fewer than three to begin with, which the choice of index 2 probably reflects.

Playback is the second cause. The comment in the book test says 듣기 2 plays the second rendered file, yet the only assertion is that the player is in the STARTED state. If the button for paragraph two were wired to paragraph one's file, the state would still be STARTED and the test would pass. Playing 듣기 1 first, keeping its data source, and then requiring a different one after 듣기 2 turns that miswiring into a failure.

I could compare against an exact file path instead, and that would be stricter. But it would tie this test to how the rendered files are named, which nothing in the test states today. Comparing the two sources needs only what the comment already claims, that each paragraph has its own file. The Robolectric media player shadow exposes the data source next to the state the tests already read. I expect its sources to compare by value, since the shadow uses them as lookup keys. Playing 듣기 1 first also means that STARTED after 듣기 2 could be left over from the first click, and the differing source rules that out.

The benchmark rows have the same problem, with three buttons all labelled 재생. Clicking index 2 and seeing STARTED does not show that the third row plays the third sentence. I play all three and require three distinct sources. If two rows shared a sound, the set would have two members instead of three and the test would fail. This relies on the buttons keeping their label while a sound plays and on each sentence having its own output. Both are likely but should be confirmed when the test runs.

The benchmark report has a freshness problem of its own. Taking last() from the reports for bench.example returns the newest one the stub server holds, whoever sent it. Say two reports are there from earlier runs: if this run sends nothing, the present line hands back the second of those, and it may well carry the same bundle name and three results. Counting first gives two, and skipping two afterwards leaves nothing to accept. This assumes the stub server keeps its reports between reads, which the use of last() suggests.

There is also a matter of timing. The present test reads the report right after the screen work, and nothing guarantees that it has arrived once the average is shown. Waiting until the count exceeds the earlier one closes that gap. I then take the single new report, so a benchmark that reports twice fails as well. The assertions on the bundle name and the three results stay as they are.

The import test picks a broken file and then a good one, but does not say that the broken pick left the book out. I add that neither the title nor the second paragraph is on screen after the zip error, so their later presence has to come from the good import. The opening paragraph, 호랑이가 나타났어요!, belongs to the same book and is not checked there at all, so it joins the checks after the import.

The speaker test adds three times and waits for the limit message, relying on the final list to show that five speakers existed. It does not notice a message that comes one add too early. Checking the list of five after two adds, and requiring the message to be absent before the third, pins the boundary exactly: the fifth speaker is accepted silently and the sixth is refused. Checking the same list again afterwards shows that the refusal changed nothing.

The recording test stops with 정지 and reads the saved line, but never checks that the recorder stopped. I require its state to be something other than STATE_RECORDING and do not name one exact state, because stopping, resetting and releasing are all legitimate ends. I also look at the line files for steps 0 to 3: none before the recording, and only step 1's after it. A defect that wrote every step's line would satisfy the present check for SCRIPT[1] and would fail the new one.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,9 +58,21 @@
     private fun click(text: String, index: Int = 0) =
         app.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
-    private fun waitForText(text: String) = app.waitUntil(120_000) {
-        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun count(text: String, substring: Boolean = false) =
+        app.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Clicks [button] and waits until a node containing [text] appears. The text must not be on
+     * screen before the click, or the wait would end at once on what an earlier step left behind.
+     */
+    private fun clickAndWaitFor(button: String, text: String) {
+        assertEquals("\"$text\" is on screen before the click on $button", 0, count(text, substring = true))
+        click(button)
+        app.waitUntil(120_000) { count(text, substring = true) > 0 }
+    }
+
+    /** What the player was given to play, so that a test can tell one sound from another. */
+    private fun playerSource() = shadowOf(app.activity.player).dataSource
 
     private fun pickBook(file: File) {
         click("EPUB 불러오기")
@@ -85,8 +99,13 @@
     fun importsAnEpubThroughThePicker() {
         // A non-zip file must bring up an error that mentions zip before the valid book is loaded.
         pickBook(File.createTempFile("broken", ".epub").apply { writeText("not a zip") })
-        assertTrue(app.onAllNodesWithText("zip", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(count("zip", substring = true) > 0)
+        // Nothing of the book may be on screen yet, or the checks after the import would prove
+        // nothing.
+        assertEquals(0, count("토끼와 거북이"))
+        assertEquals(0, count("오누이는 하늘로 올라갔어요."))
         pickBook(book)
+        app.onNodeWithText("호랑이가 나타났어요!").assertExists()
         app.onNodeWithText("토끼와 거북이").assertExists()
         app.onNodeWithText("오누이는 하늘로 올라갔어요.").assertExists()
     }
@@ -100,12 +119,15 @@
         // 이모.
         click("이름 바꾸기", 2)
         assertEquals(listOf("엄마", "아빠", "이모"), Speakers.load(ctx).map { it.name })
-        // The field still holds 이모, so two adds reach the limit of five and the third one shows
-        // the limit message.
+        // The field still holds 이모, so two adds reach the limit of five, still without the limit
+        // message.
         click("목소리 추가")
         click("목소리 추가")
-        click("목소리 추가")
-        waitForText("목소리는 5명까지 만들 수 있어요.")
+        val full = listOf("엄마", "아빠", "이모", "이모", "이모")
+        assertEquals(full, Speakers.load(ctx).map { it.name })
+        // The third add shows the message and leaves the five speakers as they are.
+        clickAndWaitFor("목소리 추가", "목소리는 5명까지 만들 수 있어요.")
+        assertEquals(full, Speakers.load(ctx).map { it.name })
         // Index 1 is 아빠's delete button.
         click("삭제", 1)
         assertEquals(listOf("엄마", "이모", "이모", "이모"), Speakers.load(ctx).map { it.name })
@@ -113,13 +135,19 @@
 
     @Test
     fun recordsAStepIntoItsFileAndSavesTheLine() {
+        val lines = (0..3).map { File(ctx.filesDir, "voice_MOTHER_$it.txt") }
+        assertTrue(lines.none { it.exists() })
         // The button labelled 녹음 2 records step index 1, as the expected path and SCRIPT[1] show.
         click("녹음 2")
         val recorder = shadowOf(app.activity.recorder)
         assertEquals(Speakers.recording(ctx, "MOTHER", 1).path, recorder.outputPath)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         click("정지")
-        assertEquals(Speakers.SCRIPT[1], File(ctx.filesDir, "voice_MOTHER_1.txt").readText())
+        // Whether the recorder is stopped, reset or released is up to the activity.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // Only the recorded step gets its line.
+        assertEquals(listOf(lines[1]), lines.filter { it.exists() })
+        assertEquals(Speakers.SCRIPT[1], lines[1].readText())
     }
 
     @Test
@@ -127,12 +155,16 @@
         (0..3).forEach { Fixtures.record(ctx, it, 5f + it) }
         // Four clips of 5 to 8 seconds were written above, enough for both the build and the
         // four-clip training step.
-        click("내 목소리 만들기")
-        waitForText("완료")
+        assertFalse(OnDeviceVoices.hasLocal(ctx, "MOTHER"))
+        val mothers = count("엄마")
+        clickAndWaitFor("내 목소리 만들기", "완료")
         assertTrue(OnDeviceVoices.hasLocal(ctx, "MOTHER"))
+        // The build must add an 엄마 to those that were on screen before it.
+        assertTrue(count("엄마") > mothers)
         app.onAllNodesWithText("엄마")[2].assertExists()
-        click("학습")
-        waitForText("엄마 · 학습됨")
+        // The build may have left 완료 on screen, so the new label is what proves the training; the
+        // 완료 below only says how the screen ends up.
+        clickAndWaitFor("학습", "엄마 · 학습됨")
         app.onNodeWithText("완료").assertExists()
     }
 
@@ -142,26 +174,38 @@
         ctx.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putString("ondevice_bundle_url", Fixtures.PUBLISHED).commit()
         pickBook(book)
         click("발행된 목소리")
-        click("책 만들기")
-        waitForText("책 전체가 준비됐어요")
+        clickAndWaitFor("책 만들기", "책 전체가 준비됐어요")
         app.onNodeWithText("2/2 문단 준비됨").assertExists()
-        // The book has two paragraphs, so 듣기 2 plays the second rendered file.
+        // The book has two paragraphs, each with its own rendered file, so 듣기 2 must play
+        // something other than 듣기 1 did.
+        click("듣기 1")
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        val first = playerSource()
         click("듣기 2")
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        assertNotEquals(first, playerSource())
     }
 
     @Test
     fun benchmarkMakesARowPerSentenceAndReports() {
         app.onNodeWithText("모델 번들 주소 (https://…)").performTextReplacement(Fixtures.PUBLISHED)
-        click("벤치마크 시작")
-        waitForText("완료 · 평균 RTF")
-        // The benchmark gives one row with a 재생 button per sentence, three here, and the last one
-        // is played.
-        assertEquals(3, app.onAllNodesWithText("재생").fetchSemanticsNodes().size)
-        click("재생", 2)
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
-        // The report names the bundle by the last path segment of its URL.
-        val report = Fixtures.reports("bench.example").last()
+        assertEquals(0, count("재생"))
+        // The stub server may hold reports of earlier runs; only one sent after the click counts.
+        val earlier = Fixtures.reports("bench.example").count()
+        clickAndWaitFor("벤치마크 시작", "완료 · 평균 RTF")
+        // The benchmark gives one row with a 재생 button per sentence, three here, and each row
+        // plays its own sound.
+        assertEquals(3, count("재생"))
+        val sources = (0..2).map {
+            click("재생", it)
+            assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+            playerSource()
+        }
+        assertEquals(3, sources.toSet().size)
+        // The report may arrive after the average is shown. It names the bundle by the last path
+        // segment of its URL.
+        Fixtures.waitFor { Fixtures.reports("bench.example").count() > earlier }
+        val report = Fixtures.reports("bench.example").drop(earlier).single()
         assertEquals("published-20261201", report.getString("bundle"))
         assertEquals(3, report.getJSONArray("results").length())
     }
